The about screen offers a support email address and a contact number, but all a user can do with them is hand them to another app. On a device with nothing to open a phone link, such as a Wi-Fi tablet, tapping the number crashes the app. Let users copy either detail to the clipboard with a long press, and have a tap on the number copy it when no app can open it. Each copy should be confirmed by a short on-screen message. Where a suitable app exists, a normal tap should behave as it does today.

The number's click handler calls startActivity with an ACTION_VIEW intent on a tel URI, and nothing around that call handles failure. When no installed activity accepts the URI, startActivity throws ActivityNotFoundException, which escapes from onClick and takes the app down. The comment above the call explains why no call permission is needed, but it assumes that a dialer exists. That assumption does not hold on every Android device, because tablets without telephony often lack one.

The email side has a milder form of the same gap. Its handler builds a text/plain intent with the address in EXTRA_EMAIL, and the comment there says that a chooser lets the user pick a mail app. Someone who reads mail on another machine, or who wants to paste the address into a form, gets no help from that. Both details are fixed text that the app already holds, so putting them on the clipboard is a small and natural addition.

I want long press to be the explicit copy gesture, since it leaves the tap for its current purpose. Each of the two views gets an OnLongClickListener that calls one shared helper, copyToClipboard, and returns true. The return value matters. With false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would copy the address and then land in the mail chooser. It also means that holding one of these views and releasing it, which today probably ends in an ordinary click, will only copy from now on.

For the failing tap I catch ActivityNotFoundException around the startActivity call and use the same helper. The alternative is to ask the package manager with resolveActivity first, but that answer can be affected by package visibility rules on newer Android versions, and the call could still fail afterwards. Catching the one exception that means "no handler" is simpler and leaves the successful path alone. I do not catch anything broader, because a SecurityException, for example, would be a different problem that copying should not hide. The email tap needs no such catch, because the system chooser is itself an activity and probably shows its own message when it has no targets.

The address and the number would each be needed in more than one place, so I move them into private constants in a companion object, SUPPORT_EMAIL and SUPPORT_PHONE. EXTRA_EMAIL still receives an array with the same single address. The tel URI today has a space after the colon, and I keep that by building it as "tel: $SUPPORT_PHONE", so the dialer gets exactly the string it gets now. The clipboard gets only the digits, without the scheme or the space, because that is what someone wants to paste.

Take a tap on the number on a tablet with no app for tel links. Under the present lines, startActivity throws and the activity crashes. Under the new lines, the exception is caught, the clipboard holds "5550100000", and a toast reads "Phone number copied". On a phone with a dialer, the same tap starts the same intent as before, the catch block never runs, and the clipboard is untouched.

Now take a long press on the email view. The present lines give it only a click listener, so holding it offers no way to copy. With the new listener, the address goes to the clipboard under the label "Email address" and the toast reads "Email address copied". The helper builds the toast from the same label that it gives to ClipData.newPlainText, so the two cannot drift apart. I write these texts in the code, as the subject and body next to EXTRA_EMAIL already are.

The fallback does replace whatever the user had on the clipboard without being asked. I accept that because it happens only when the tap would otherwise crash, and the toast tells the user what took place. The header comment describes what the screen does, so it has to mention both the long press and the fallback. Schedule opens this screen with a plain intent that carries no extras, and ScheduleTest only checks that the AboutUs class is started, so neither is affected.

A test should long press each view and check the clipboard text, the toast and that no activity was started. It should also make startActivity throw ActivityNotFoundException on a tap of the number, and check that the digits are copied and the activity survives. A third case should tap the number with a handler present, and pin the ACTION_VIEW intent, its URI including the space, and an unchanged clipboard.

@@ -1,11 +1,17 @@
 /*
  * Shows a static about screen with a toolbar back arrow and three tappable views that each hand
  * off to another app through an Intent: an email composer with a prefilled address, subject and
- * body, the dialer, and a store listing page. onCreate must inflate the layout before setUpToolbar
+ * body, the dialer, and a store listing page. A long press on the email address or the phone
+ * number copies it to the clipboard, and a tap on the number does the same when no app can open
+ * it. onCreate must inflate the layout before setUpToolbar
  * and initListeners run, because both look up their views by id.
  */
 package fennozo.fifaworldcup2018.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,10 +20,16 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import fennozo.fifaworldcup2018.R
 
 class AboutUs : AppCompatActivity() {
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val SUPPORT_PHONE = "5550100000"
+    }
 
     /**
      * Up navigation is routed to onBackPressed, so the toolbar arrow behaves the same as the
@@ -41,7 +53,7 @@
 
                 var i = Intent(Intent.ACTION_SEND)
                 i.setType("text/plain")
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 i.putExtra(Intent.EXTRA_SUBJECT, "subject")
                 i.putExtra(Intent.EXTRA_TEXT, "ENews")
                 // The chooser lets the user pick which mail app handles the ACTION_SEND intent
@@ -53,9 +65,27 @@
             override fun onClick(v: View?) {
                 // ACTION_VIEW with a tel URI opens the dialer with the number filled in without
                 // placing the call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel: 5550100000")))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel: $SUPPORT_PHONE")))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets without telephony, have no app for tel URIs.
+                    copyToClipboard("Phone number", SUPPORT_PHONE)
+                }
             }
 
+        })
+        // Both long press listeners return true so that no click follows when the finger lifts.
+        findViewById<TextView>(R.id.txtemail).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("Email address", SUPPORT_EMAIL)
+                return true
+            }
+        })
+        findViewById<TextView>(R.id.txtcontactno).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("Phone number", SUPPORT_PHONE)
+                return true
+            }
         })
         findViewById<Button>(R.id.btnotheraps).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,6 +95,15 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the value on the clipboard and shows a toast that uses the label to say what was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpToolbar() {
